The home screen's onResume has grown hard to follow. The admin-exit branch repeats, almost line for line, the service-stop and receiver-unregister teardown that onDestroy also does, and the two copies differ slightly in how they treat the receiver. The page rebuild uses a hand-rolled do/while(true) with a counter and two flags to cut apps into pages of 16, plus explicit iterator loops for filtering and fragment removal. I want onResume reduced to its steps, with the teardown shared and the paging logic plain. The pages shown, their sizes and their order, and the exit behaviour, must stay exactly as they are.

The teardown appears twice. onDestroy stops the service when ChildrenModelSer.running is true and unregisters the receiver when it is not null. The admin-exit branch of onResume does the same two steps, in the same order, but also sets receiver to null afterwards. The comments around both spots explain at length why the null check and the nulling exist. That is a sign the logic belongs in one place that carries its own explanation, so the two call sites cannot drift apart.

I will move the teardown into a private helper placed right after buildServiceIntent. It stops the service when it is running, then unregisters and clears the receiver if it is still set. onDestroy becomes super.onDestroy() followed by a call to the helper. The admin-exit branch becomes a call to the helper followed by finish() and return.

onDestroy now sets receiver to null, which it did not do before. Nothing runs after onDestroy, so nobody can observe that. Nulling there also makes the helper safe to call any number of times.

The order stays stop-then-unregister in both paths. One case deserves a look: onDestroy runs after the admin exit while the running flag is still true, perhaps because the service has not finished stopping. The helper then calls stopService a second time. The old onDestroy did exactly the same, so nothing changes there, and the receiver is not unregistered twice because it is already null. I will reword the comments in onResume and on onDestroy to point at the shared teardown, since the old wording described inline code that no longer exists.

The larger awkwardness is the page split. The current loop starts at appCount 0 and breaks when appCount reaches allApps. Each pass adds one app to currentPageList and computes normalCount as appCount + 1. It closes the page when normalCount % pageSize == 0, or otherwise when normalCount == allApps. A closed page becomes a new AppPageFragment with a fresh list. The comment over the loop has to walk through a 20-app example just to convince the reader it is right. All the loop really does is cut the list into consecutive chunks of at most pageSize.

A for loop that starts at 0 and steps by pageSize says that directly. Each chunk runs from start to Math.min(start + pageSize, apps.size()). I will put this in a private method that returns the list of page fragments, so onResume can assign pageList from it in one line.

Inside that method, each chunk is copied into a new ArrayList built from appList.subList(start, end). The copy matters. A bare subList view would stay tied to appList, and onResume calls appList.clear() at the start of every rebuild. Fragments from the previous rebuild can still hold their lists until the removal transaction runs, and structurally changing the backing list invalidates any views over it. Copying matches what the old loop did, since it also handed each fragment its own freshly allocated list. It also works whether the AppPageFragment constructor takes a List or an ArrayList, because what I pass is an ArrayList either way.

Checking the examples against both versions: with 20 apps, the old loop closes the first page when normalCount hits 16, because 16 % 16 == 0. It closes the second at 20, because normalCount == allApps, giving pages of 16 and 4. The new loop makes [0,16), then [16, min(32,20)) = [16,20), the same two pages in the same order.

With exactly 16 apps, the old loop closes once at 16, and the new loop makes [0,16) and then stops because 16 is not less than 16. One page in both. With 17 apps both produce 16 and 1. With 0 apps the old loop breaks on its first check, and the new loop never enters, so no pages are made. Those boundaries at zero, an exact multiple of pageSize, and one past it are what a test of the split should pin down. The adapter receives the same pageList as before.

Filtering the installed apps is the next block in onResume. It creates appList lazily, clears it, fetches the installed apps, and walks them with an explicit Iterator. The assignment to appinfo is folded into the condition, which is hard to read. I will move this into a small private method that refills appList. It returns early when AppInfoUtils.getInstalledApps gives null, which leaves appList empty just as before. It uses an enhanced for loop over the raw list, casting each item to AppInfo, and the filter is still PrefUtil.isAppAllowed on packageName with the same context. The order of the apps is the installed-app order, unchanged, and appList stays a field because the paging helper receives it from onResume.

The fragment-removal loop also uses an explicit Iterator with a cast. An enhanced for over pageList removes the same fragments in the same order, inside the same transaction that is then committed and flushed with executePendingTransactions. The viewPager null check and the surrounding comment stay as they are.

With both iterator loops gone, java.util.Iterator has no remaining use, so its import goes. ArrayList and List are still needed. I considered also folding the two AlertDialog builders in onCreate and showUsageAccessDialog into a shared helper, since they repeat the same title. That is a separate concern from onResume's structure, though, and would widen the change for little gain, so I am leaving the dialogs alone.

What a caller could notice is nothing. The public methods, the fields other classes may touch such as context, titleView and homeButton, the preference keys, the service intent and its extra, the page contents and the exit sequence are all unchanged. The listener classes that take the activity keep receiving it as before. The only new members are three private methods. The closing statement of onResume, which resets the apps-changed flag to false, stays where it is after the adapter is set.

@@ -45,7 +45,6 @@
 import com.umeng.analytics.hw.ppha.Wuoym;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 public class HomeActivity extends FragmentActivity implements
@@ -83,6 +82,20 @@
                 ChildrenModelSer.class);
         intent.putExtra("currentAppPackageName", currentPackageName);
         return intent;
+    }
+
+    /**
+     * Shared teardown for onDestroy and the admin-exit path in onResume. The service is stopped
+     * when it runs, then the receiver is unregistered if it is still set and cleared, so a later
+     * call does not unregister it a second time.
+     */
+    private void stopServiceAndReceiver() {
+        if (ChildrenModelSer.running)
+            context.stopService(buildServiceIntent());
+        if (receiver != null) {
+            unregisterReceiver(receiver);
+            receiver = null;
+        }
     }
 
     /**
@@ -195,16 +208,13 @@
     }
 
     /**
-     * The null check on receiver is needed for two cases. The setup-incomplete path leaves
-     * onCreate before registering, and the admin-exit path in onResume has already unregistered it
-     * and set it to null.
+     * The shared teardown checks receiver for null, which covers two cases. The setup-incomplete
+     * path leaves onCreate before registering, and the admin-exit path in onResume has already
+     * unregistered it and set it to null.
      */
     protected void onDestroy() {
         super.onDestroy();
-        if (ChildrenModelSer.running)
-            context.stopService(buildServiceIntent());
-        if (receiver != null)
-            unregisterReceiver(receiver);
+        stopServiceAndReceiver();
     }
 
     /**
@@ -236,17 +246,11 @@
 
     protected void onResume() {
         super.onResume();
-        // On admin exit, the receiver is set to null after it is unregistered, so onDestroy does
-        // not unregister it a second time.
+        // On admin exit, the shared teardown sets the receiver to null after unregistering it, so
+        // onDestroy does not unregister it a second time.
         boolean adminExit = PrefUtil.getBoolean(R.string.sp_admin_exit, false, context);
         if (adminExit) {
-            if (ChildrenModelSer.running) {
-                context.stopService(buildServiceIntent());
-            }
-            if (receiver != null) {
-                unregisterReceiver(receiver);
-                receiver = null;
-            }
+            stopServiceAndReceiver();
             finish();
             return;
         }
@@ -263,58 +267,15 @@
             pagerAdapter = null;
             FragmentTransaction fragmentTransaction = fragmentManager
                     .beginTransaction();
-            for (Iterator iterator = pageList.iterator(); iterator.hasNext(); ) {
-                Fragment fragment = (Fragment) iterator.next();
-                fragmentTransaction.remove(fragment);
-            }
+            for (Object page : pageList)
+                fragmentTransaction.remove((Fragment) page);
 
             fragmentTransaction.commit();
             fragmentManager.executePendingTransactions();
         }
-        if (appList == null)
-            appList = new ArrayList();
-        appList.clear();
-        ArrayList installedApps = AppInfoUtils.getInstalledApps(getPackageManager());
-        // Only apps that PrefUtil.isAppAllowed accepts are shown. A null result leaves appList
-        // empty.
-        if (installedApps != null) {
-            AppInfo appinfo;
-            for (Iterator iterator = installedApps.iterator(); iterator
-                    .hasNext(); ) {
-                if (PrefUtil.isAppAllowed((appinfo = (AppInfo) iterator
-                        .next()).packageName, context))
-                    appList.add(appinfo);
-
-            }
-
-        }
-        ArrayList newPageList = new ArrayList();
-        int appCount = 0;
-        int allApps = appList.size();
-        ArrayList currentPageList = new ArrayList();
-        // A page closes after every 16th app or at the last app. For 20 apps, page 1 closes at
-        // normalCount 16 and page 2 closes at 20 with 4 apps. For 0 apps the loop breaks at once
-        // and no pages are made.
-        do {
-            if (appCount >= allApps)
-                break;
-            currentPageList.add(appList.get(appCount));
-            int normalCount = appCount + 1;
-            boolean closePage = false;
-            if (normalCount % pageSize == 0)
-                closePage = true;
-            else if (normalCount == allApps)
-                closePage = true;
-            if (closePage) {
-                AppPageFragment pageFragment = new AppPageFragment(currentPageList, iconSize);
-                newPageList.add(pageFragment);
-                currentPageList = new ArrayList();
-            }
-
-            appCount = normalCount;
-        } while (true);
+        loadAllowedApps();
         // The pager adapter is created after pageList is replaced.
-        pageList = newPageList;
+        pageList = buildPages(appList);
         viewPager = (ViewPager) findViewById(R.id.id_viewpager);
         pagerAdapter = new HomePagerAdapter(this, fragmentManager);
         viewPager.setAdapter(pagerAdapter);
@@ -323,4 +284,36 @@
         PrefUtil.putBoolean(R.string.sp_apps_has_changed, false, context);
     }
 
+    /**
+     * Refills appList with the installed apps that PrefUtil.isAppAllowed accepts, in installed
+     * order. A null result leaves appList empty.
+     */
+    private void loadAllowedApps() {
+        if (appList == null)
+            appList = new ArrayList();
+        appList.clear();
+        ArrayList installedApps = AppInfoUtils.getInstalledApps(getPackageManager());
+        if (installedApps == null)
+            return;
+        for (Object item : installedApps) {
+            AppInfo appinfo = (AppInfo) item;
+            if (PrefUtil.isAppAllowed(appinfo.packageName, context))
+                appList.add(appinfo);
+        }
+    }
+
+    /**
+     * Cuts apps into consecutive pages of at most pageSize. For 20 apps this gives a page of 16
+     * and a page of 4; for 0 apps no pages are made. Each page gets its own copy of its apps,
+     * since appList is cleared on the next rebuild.
+     */
+    private ArrayList buildPages(List apps) {
+        ArrayList pages = new ArrayList();
+        for (int start = 0; start < apps.size(); start += pageSize) {
+            int end = Math.min(start + pageSize, apps.size());
+            pages.add(new AppPageFragment(new ArrayList(apps.subList(start, end)), iconSize));
+        }
+        return pages;
+    }
+
 }
